Dragger can only move strips up and down. The axis choice already exists internally, but it is fixed to vertical when the object is built and nothing outside can change it. Any screen whose menu should slide sideways gets the wrong coordinate compared against its bounds, and the strip is clamped onto a bound it never actually travelled to. Callers need a way to pick horizontal motion, either when creating the dragger or later, without breaking how existing two-argument users behave. Switching axis must not let an in-flight run finish against the other coordinate.

The class already does almost everything needed for sideways motion. readPosition, step and moveBy all branch on the private horizontal flag and read, shift or clamp position.x instead of position.y when it is set. The only thing missing is a way to set it. The constructor ends with horizontal = false, and no method touches the field afterwards. So the horizontal branches can never run, and every Dragger works on y.

This matters because the bounds are plain numbers with no axis attached. Take a strip whose primary sits at x = 405, y = 0, with bounds 405 and 480, the same range the garage screen gives one of its menus. Today readPosition yields current = 0. startMoving sees 0 <= 405 and sets direction to 1. The first step shifts both strips by 4 on y. moveBy then sees primary.position.y = 4 below minBound and clamps it to 405. current becomes 405, which satisfies current <= minBound, so moving stops after one update. The primary position now claims y = 405 while its items moved only 4 pixels. If the strip is meant to slide sideways, choosing horizontal gives current = 405 and direction 1. Each step adds 4 to x until the value passes 480 and is clamped there, and then motion stops.

I want the option in two forms. The first is a three-argument constructor taking the axis, with the existing two-argument constructor delegating to it with false. That keeps new Dragger(navStrip, slotStrip), new Dragger(null, strip) and the rest compiling and behaving exactly as now. Delegation through this(...) is fine with the final maxSpeed, because it is still assigned exactly once, in the constructor that does the work.

The second form is a setHorizontal method for screens that build the dragger first and configure it afterwards, much as setBounds is already called after construction. I prefer that to making the field public next to direction and speed. A bare field write would leave a run in progress measured against the wrong coordinate. The setter can also return early when the axis does not change, so calling it repeatedly with the same value costs nothing and disturbs nothing. I also want an isHorizontal getter so the choice can be read back. That is cheap and is the natural counterpart to the setter.

The risky case is switching mid-motion. If moving is true and the axis flips, the next step shifts along the new axis but compares that coordinate with bounds the caller probably chose for the old one, and moveBy might clamp the new coordinate straight onto a bound. So the setter clears moving and calls readPosition, which leaves current on the new axis. The next touch on the handle, or a restart, picks a direction from the strip's real position on that axis, using the same logic as before.

There is one consequence for the round trip. If active is set and stages[0] is false when the axis changes, the next update's step does nothing because moving is false. The !moving check then sets stages[0] and calls restart, so the round trip moves on to its return leg along the new axis. I think that is acceptable and I will not add special handling. The bounds are not touched either. A caller that switches axis will normally call setBounds with values for the new axis, and nothing stops it from doing that before or after the switch.

The header comment must change too, because it describes motion along one axis without saying which axis or how to pick it. I will add a sentence saying vertical is the default and naming setHorizontal, since callers have to use that name.

A test should pin down four things. The two-argument constructor still moves y and leaves x alone. The three-argument constructor with true moves x by speed per update and stops at maxBound, as in the 405 to 480 example. setHorizontal with an unchanged value leaves a running motion going. Switching the axis while moving stops the motion, so a following update shifts neither coordinate until restart is called.

@@ -4,7 +4,9 @@
  * bound the strip sits at and starts moving. step then advances until the primary strip's position
  * reaches either bound. When active, the two stages flags run a round trip: the first run ends by
  * restarting the other way, and the second ends by clearing active. Both bounds start at zero, so
- * setBounds has to come before any motion.
+ * setBounds has to come before any motion. Motion runs along the vertical axis unless the
+ * horizontal axis is chosen at construction or through setHorizontal, which also stops any motion
+ * in progress.
  */
 package com.ui.widget;
 
@@ -25,13 +27,17 @@
   private boolean horizontal;
 
   public Dragger(ItemStrip secondary, ItemStrip primary) {
+    this(secondary, primary, false);
+  }
+
+  public Dragger(ItemStrip secondary, ItemStrip primary, boolean horizontal) {
     maxSpeed = 4f;
     speed = maxSpeed;
     direction = 1;
     stages = new boolean[2];
     this.secondary = secondary;
     this.primary = primary;
-    horizontal = false;
+    this.horizontal = horizontal;
   }
 
   public final void update(Vector3 touch) {
@@ -135,4 +141,19 @@
     minBound = low;
     maxBound = high;
   }
+
+  public final void setHorizontal(boolean horizontal) {
+    if (this.horizontal == horizontal) {
+      return;
+    }
+    // A run started on one axis would be finished against the other axis's coordinate, so switching
+    // stops it; the next touch or restart picks a direction from the new axis.
+    this.horizontal = horizontal;
+    moving = false;
+    readPosition();
+  }
+
+  public final boolean isHorizontal() {
+    return horizontal;
+  }
 }
